Each of the three fields in a user row repeats the same "show it, or show an empty string if it is blank" expression, and each calls its getter twice. Keep that fallback in one place, so the fields cannot drift apart and a new field gets it too.

In bindViewHolder, each of holder.name, holder.shortName and holder.department gets the same expression. It is TextUtils.isEmpty on the getter's result, then either "" or the getter called a second time. The blank-to-empty rule is the behaviour the comment above these lines promises: a recycled row never keeps stale text for a blank field. That rule now exists three times, typed out by hand. Adding a fourth column means copying the ternary again, and a slip in one copy would go unnoticed. Each getter is also called twice per field when its value is not blank, once for the check and once for the value.

I want a small private static helper in the adapter that takes the TextView and the value. It applies the ternary once and sets the text, and bindViewHolder then becomes three plain one-line calls. I considered a helper that only returns the fallback string, but it would still leave three setText calls. Taking the view as well matches what every call site actually does. I type the value parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whatever string type the UserBean getters return. The comment that explains the stale-text reasoning moves onto the helper. The comment in bindViewHolder stays short and points there, so neither comment becomes false.

Behaviour does not change. For a user whose name is "Li Wei", whose shortName is null and whose department is "", the row today shows "Li Wei", "" and "". After the change it shows "Li Wei", "" and "" as well. The only difference is that a getter whose value is not blank is now called once instead of twice. The early return for a null userBean stays exactly as it is, including its noted effect of leaving the previous texts in place. No public name changes: createUserViewHolder, bindViewHolder and UserViewHolde keep their signatures.

A test should bind a user whose fields are null, empty and non-empty in turn, and then check the three TextViews. It should also rebind a recycled holder with a blank field and confirm that the old text is cleared to "".

@@ -45,11 +45,10 @@
         if (userBean == null) {
             return;
         }
-        // Each field falls back to an empty string when null or empty, so a recycled row never
-        // keeps stale text for a blank field.
-        holder.name.setText(TextUtils.isEmpty(userBean.getName()) ? "" : userBean.getName());
-        holder.shortName.setText(TextUtils.isEmpty(userBean.getShortName()) ? "" : userBean.getShortName());
-        holder.department.setText(TextUtils.isEmpty(userBean.getDepartment()) ? "" : userBean.getDepartment());
+        // Each field falls back to an empty string when null or empty (see setTextOrEmpty).
+        setTextOrEmpty(holder.name, userBean.getName());
+        setTextOrEmpty(holder.shortName, userBean.getShortName());
+        setTextOrEmpty(holder.department, userBean.getDepartment());
     }
 
 
@@ -74,6 +73,12 @@
         return createUserViewHolder(parent, viewType);
     }
 
+    // Shows the value, or an empty string when it is null or empty, so a recycled row never
+    // keeps stale text for a blank field.
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     class UserViewHolde extends RecyclerView.ViewHolder {
         @BindView(R.id.shortName)
         TextView shortName;
